Rejecting a car application or returning an order at the dispatch or driver-departure step is sent to the server as soon as Submit is tapped. One mistaken tap ends the workflow step with no chance to back out, and the user never gets to look over the opinion once more. Before any rejection or return order is sent, the screen should ask for confirmation, showing what is being done and the opinion typed. Cancelling should leave the screen and the input as they are. Passing an application should keep working exactly as it does today.

Today onClick, on the submit button, runs the refresh guard, checks that detailInfo and its flowInfo are present, and validates the opinion only when isPass is false. It then builds the JSON body straight away, calls showDialogIfNeeded and posts action 23006 through CarApi. Nothing stands between the tap and the request, whatever the decision is. For a pass that is fine. For a reject at CAR_LEADER_AUDIT or CAR_CAPTAIN_AUDIT, or a return order at CAR_SEND or CAR_START, the request moves the flow on in a way this screen cannot reverse.

The information needed to tell these cases apart is already settled in initData. The unpass branch of the audit steps and the two return-order branches are exactly the destructive choices. Each of them sets auditName to the label that ends up in auditFlagName. So I record a single boolean, needConfirm, in those three places rather than re-deriving it in onClick from isPass and nextProcCode. Re-deriving it would repeat the step-code comparisons a second time. It would also quietly treat an unknown step code as needing confirmation, even though initData gives such a code no label at all. With the flag set next to the label, a confirmation is only ever shown when auditName holds real text for its title.

I considered keying the confirmation on !isPass alone. The caller passes false for every return-order call, so that would cover CAR_SEND and CAR_START today. But initData deliberately ignores isPass for those steps. Tying the prompt to the step branches keeps the two decisions, wording and confirmation, made in one spot and consistent with each other.

To let the dialog's positive button trigger the same request, the body building moves out of onClick into a private submitOpinion method. The JSON it produces stays as it is: carOrderId, then flowParam with flowInsId, nextProcCode, auditFlag as isPass ? 1 : 0, auditFlagName, and auditNote under the same condition as before. The loading dialog and processNetAction(CarApi.getInstance(), 23006, object) also stay. onClick then ends by calling either showConfirmDialog or submitOpinion depending on needConfirm. The refresh guard, the null checks and the validation still run first. So an empty rejection opinion is still refused before any dialog appears, and the existing comment about validate stays true.

The dialog itself uses the platform AlertDialog.Builder, which needs imports for android.app.AlertDialog and android.content.DialogInterface. The title is auditName, so the user sees the same reject or return-order label that will be sent. When there is an opinion, it is shown as the message via String.valueOf(opinionView.getUserInputData()). I reuse the file's own test for that, !opinionView.hasContent(), which is the same test the request uses to decide whether auditNote is included. That way the message matches what goes over the wire. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. Cancel passes a null listener, which just dismisses the dialog and leaves the input untouched. OK dismisses it and calls submitOpinion.

Take an example. At CAR_LEADER_AUDIT with isPass false and an opinion filled in, the current code posts 23006 at once with auditFlag 0 and the unpass label. With the new lines the same tap opens a dialog titled with the unpass label and showing the opinion. Only OK posts the request, and the body is identical to today's. At CAR_CAPTAIN_AUDIT with isPass true, needConfirm stays false, so submitOpinion runs directly and the behaviour is unchanged: auditFlag 1 with the pass label. A CAR_SEND call from the detail screen sets needConfirm in its branch and therefore always prompts, titled with the return-order label.

Edge cases are few. A step code outside the four known ones leaves needConfirm false and auditName null, exactly as the request behaves now. I am not changing that case. If the activity has no extras or no detailInfo, needConfirm stays false and the existing null check in onClick returns before either path. Tapping submit twice quickly could stack two dialogs, but each one still needs its own OK, so nothing is sent unasked. handleResponse is untouched, so a successful response still finishes with RESULT_OK and the detail screen closes as before.

The class header comment says onClick checks the opinion and posts 23006. That is now incomplete, so I reword it to mention the confirmation before a rejection or return order. The field gets a short comment explaining why the flag exists, and each new method gets a brief doc comment in the file's style.

A test should pin down several things. A pass at either audit step posts 23006 without a dialog. A reject at an audit step, and a return order at CAR_SEND and CAR_START, show a dialog titled with the matching label and post nothing until OK is pressed. Cancel posts nothing and keeps the typed opinion. The body sent after OK carries the same fields and values as the direct path would have.

I am leaving the duplicated CAR_SEND and CAR_START wording as it is. Merging those branches is a separate tidy-up and does not serve the confirmation.

@@ -2,11 +2,14 @@
  * Collects an approval or return-order opinion for a car application and submits it as one
  * workflow step. initData reads the detail and the pass flag passed by ApplyCarDetailActivity,
  * then uses the next step code to set the title, the hint and the audit name sent with the
- * request. onClick checks the opinion and posts action 23006, and a successful response returns
- * RESULT_OK so that the detail screen closes too.
+ * request. onClick checks the opinion, asks for confirmation before a rejection or return order
+ * is sent, and posts action 23006; a successful response returns RESULT_OK so that the detail
+ * screen closes too.
  */
 package com.jallatro.logistics.module.car.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -35,6 +38,10 @@
 	 * captain pass and passes false for every return-order call.
 	 */
 	private boolean isPass;
+	/**
+	 * True for a rejection or a return order, which are confirmed in a dialog before they are sent.
+	 */
+	private boolean needConfirm;
 	@Override
 	protected void initView() {
 		setContentView(ResourceIds.LayoutIds.logistics_aprrove_opinion_activity);
@@ -65,12 +72,14 @@
 						opinionView.setErrorTipResource(ResourceIds.StringIds.logistics_opinion_pass_hint);
 					}else{
 						auditName = getString(ResourceIds.StringIds.logistics_unpass);
+						needConfirm = true;
 						opinionView.setHint(ResourceIds.StringIds.logistics_opinion_unpass_hint);
 						opinionView.setErrorTipResource(ResourceIds.StringIds.logistics_opinion_unpass_hint);
 					}
 				}
 				/**调度出车*/
 				else if("CAR_SEND".equals(detailInfo.flowInfo.nextProcCode)){
+					needConfirm = true;
 					titleView.setText(ResourceIds.StringIds.logistics_return_order);
 					opinionView.setHint(ResourceIds.StringIds.logistics_return_order_hint);
 					opinionView.setErrorTipResource(ResourceIds.StringIds.logistics_return_order_hint);
@@ -78,6 +87,7 @@
 					
 					/**司机出车*/
 				}else if("CAR_START".equals(detailInfo.flowInfo.nextProcCode)){
+					needConfirm = true;
 					titleView.setText(ResourceIds.StringIds.logistics_return_order);
 					opinionView.setHint(ResourceIds.StringIds.logistics_return_order_hint);
 					opinionView.setErrorTipResource(ResourceIds.StringIds.logistics_return_order_hint);
@@ -105,25 +115,57 @@
 					return;
 				}
 			}
-			JSONObject object = new JSONObject();
-			try {
-				object.put("carOrderId", detailInfo.carOrderId);
-				JSONObject nextOjbect = new JSONObject();
-				nextOjbect.put("flowInsId", detailInfo.flowInfo.flowInsId);
-				nextOjbect.put("nextProcCode", detailInfo.flowInfo.nextProcCode);
-				// For example a pass sends auditFlag 1 with the pass label, and a rejection sends
-				// 0 with the reject label set in initData.
-				nextOjbect.put("auditFlag", isPass ? 1 : 0);
-				nextOjbect.put("auditFlagName", auditName);
-				if(!opinionView.hasContent()){
-					nextOjbect.put("auditNote", opinionView.getUserInputData());
-				}
-				object.put("flowParam", nextOjbect);
-				showDialogIfNeeded();
-				processNetAction(CarApi.getInstance(),23006, object);
-			} catch (JSONException e) {
-				e.printStackTrace();
+			if(needConfirm){
+				showConfirmDialog();
+			}else{
+				submitOpinion();
 			}
+		}
+	}
+
+	/**
+	 * Asks once more before a rejection or return order is sent, showing the opinion typed so far.
+	 * Cancelling leaves the screen and the input as they are.
+	 */
+	private void showConfirmDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(auditName);
+		if(!opinionView.hasContent()){
+			builder.setMessage(String.valueOf(opinionView.getUserInputData()));
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				submitOpinion();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Builds the 23006 request from the detail and the opinion and posts it.
+	 */
+	private void submitOpinion() {
+		JSONObject object = new JSONObject();
+		try {
+			object.put("carOrderId", detailInfo.carOrderId);
+			JSONObject nextOjbect = new JSONObject();
+			nextOjbect.put("flowInsId", detailInfo.flowInfo.flowInsId);
+			nextOjbect.put("nextProcCode", detailInfo.flowInfo.nextProcCode);
+			// For example a pass sends auditFlag 1 with the pass label, and a rejection sends
+			// 0 with the reject label set in initData.
+			nextOjbect.put("auditFlag", isPass ? 1 : 0);
+			nextOjbect.put("auditFlagName", auditName);
+			if(!opinionView.hasContent()){
+				nextOjbect.put("auditNote", opinionView.getUserInputData());
+			}
+			object.put("flowParam", nextOjbect);
+			showDialogIfNeeded();
+			processNetAction(CarApi.getInstance(),23006, object);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
